The management tests can only click a whole list row or read the whole screen. Rows that carry their own buttons cannot be driven, and checks on a screen with several similar rows cannot tell which row a text belongs to. The tests should be able to read the texts of a single row and click a view inside a given row, with the same waiting the row clicks already get.

Today `clickRow` casts the list to a `RecyclerView` and takes its `LRecyclerViewAdapter`. It waits up to 5000 ms until `adapter.isRow(row + 1)` holds and a view holder exists at that position, then calls `performClick()` on the holder's `itemView`. The `+ 1` skips the refresh header. `shown(Activity)` joins the texts of the whole decor view with "|". So a test can press a row as a whole and match text anywhere on the screen, but it cannot reach a child of a row. For example, it cannot press a button in one withdraw record or read the amount that belongs to the second row alone. A check like `shows(red, "新人红包|8.00元")` passes if those texts appear next to each other anywhere on the screen, not necessarily in one row.

The waiting is the part that matters, and it is worth keeping in one place. I am pulling it out of `clickRow` into a `rowView(list, row)` helper. It does the same cast, the same `waitUntil` with the same message "no row " + row, and returns the holder's `itemView`. `clickRow` then becomes `rowView(list, row).performClick()` followed by `idle()`, which behaves exactly as before. On top of that, `clickInRow(list, row, id)` finds `id` inside that row's view, asserts it is there with "no view in row " + row, clicks it and idles. I considered letting tests call `findViewById` on the list itself, but that returns the first match in any row. It also skips the wait for the adapter, so it would be flaky right after a refresh.

For reading, `shown(Activity)` becomes a thin call to a new `shown(View)` that joins `texts(view)` with "|". That way a test can write `shown(rowView(list, 1))` and match only that row. `texts` already takes a view, since the current code passes it the decor view, so the join is unchanged. `shown(activity)` and `shows(activity, text)` return exactly what they return today. Overload resolution is unambiguous because an `Activity` is not a `View`, and the lambda `() -> shown(activity)` in `shows` still binds to the activity version.

Edge cases: a row index beyond the loaded data still fails the same way after the 5000 ms wait, with "no row " + row. If the row exists but has no view with the requested id, `clickInRow` fails with its own message rather than a NullPointerException. Row 0 still means the first row under the header in all three helpers, and the comments on `rowView` and `clickRow` say so. None of the existing callers change: `clickRow(history.findViewById(R.id.withdraw_history_lrev), 1)` waits for adapter position 2 and clicks its item view, exactly as now.

As an example, on a withdraw history list whose second row reads "W1002" and "已到账", `shown(rowView(list, 1))` gives "W1002|已到账" (assuming those are its only texts) instead of the whole screen. `clickInRow(list, 1, someButton)` presses that row's button and not the first row's. A test should pin down that a row-scoped `shown` excludes the texts of neighbouring rows.

@@ -37,7 +37,12 @@
 
     /** The texts on an activity's screen, joined with "|". */
     protected static String shown(Activity activity) {
-        return String.join("|", texts(activity.getWindow().getDecorView()));
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /** The texts under a view, such as one row of a list, joined with "|". */
+    protected static String shown(View view) {
+        return String.join("|", texts(view));
     }
 
     /** Waits until the screen shows this text. */
@@ -52,13 +57,26 @@
         idle();
     }
 
-    /** Clicks a row of a list (row 0 is the first below the refresh header). */
-    protected void clickRow(View list, int row) {
+    /** Waits for a row of a list and returns its view (row 0 is the first below the refresh header). */
+    protected View rowView(View list, int row) {
         RecyclerView recycler = (RecyclerView) list;
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) recycler.getAdapter();
         assertTrue("no row " + row, waitUntil(() -> adapter.isRow(row + 1)
                 && recycler.findViewHolderForAdapterPosition(row + 1) != null, 5000));
-        recycler.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        return recycler.findViewHolderForAdapterPosition(row + 1).itemView;
+    }
+
+    /** Clicks a row of a list (row 0 is the first below the refresh header). */
+    protected void clickRow(View list, int row) {
+        rowView(list, row).performClick();
+        idle();
+    }
+
+    /** Clicks a view inside a row of a list, such as a button the row carries. */
+    protected void clickInRow(View list, int row, int id) {
+        View child = rowView(list, row).findViewById(id);
+        assertTrue("no view in row " + row, child != null);
+        child.performClick();
         idle();
     }
 
